The point statistics presenter can request a page of message-center detail, but when the page arrives nothing happens: the successful response is thrown away, and a screen only ever hears about failures. Screens that make this request should be able to sign up to receive the loaded page, together with the page number and message type it was requested with, so that they can tell a first page from a later one. They should also be able to sign off again. Existing calls must keep compiling, and screens that do not sign up should see no difference.

The need is plain from getMsgCenterDetail. It passes its arguments to the static call on MessageCenterDetailModel and supplies an MVPCallBack whose _onNext has an empty body. The request goes out and a MessageCenterDetailResponse comes back, but it ends there. The class comment makes this harder to notice, because it says that success goes to getView() for all three kinds of request, and that is not true of this one. Whoever asks for a page pays for the round trip and gets nothing to display.

The most uniform answer would be another success method on PointStatisticsViewInterface, in line with what the class comment promises. I decide against it because it forces every implementer of that interface to grow a method, including screens with no interest in messages. PointStatisticsDetailActivity implements it, and there are probably others. What I want is for a screen to opt in, with nothing outside the presenter having to change.

Another route would be to let callers hand in their own callback with each request. That makes every caller take on the error side as well, when the presenter already has a settled rule: failures go to onFail on the BaseViewInterface argument. A small listener that carries only the success case leaves that rule alone. So I add a nested interface with one method, a field holding the current listener, and a setter. When _onNext fires, the presenter passes the response on if a listener is set.

The listener also receives pageNum and msgType as they were given to the request. Requests are asynchronous, so two pages may well come back in a different order from the one they were asked in, and the response alone may not say which page it is; I would have to check that class to be sure. Echoing the request values settles it without relying on the response. Because the anonymous callback now captures those two parameters, I declare them final, as baseViewInterface already is. That has no effect on callers.

Take a call with pageNum "2", pageSize "10" and msgType "3". At present the response reaches _onNext and is dropped. With a listener set, that listener is called once with "2", "3" and the response object. With no listener set, the field is null, the condition fails and nothing happens, which is exactly today's result. That null case is the normal state for every screen that never signs up, so the check is part of the feature's contract and not mere caution.

The field is read when the response arrives, not when the request starts. A screen that passes null to the setter while a page is still loading will therefore not be called for it, which is what a closing screen wants, since the presenter would otherwise keep a reference to it. The other side of this is that a listener replaced in the meantime receives pages requested before it was set. The echoed page number and type let it recognise those. I keep a single listener, because a presenter serves one bound view.

One thing to be aware of: PointStatisticsDetailActivity calls getMsgCenterDetail with its msgType extra first, then "1" and "10", while the parameters are declared as pageNum, pageSize, msgType. As it stands, the extra travels as pageNum and "10" as msgType. I leave the parameter order alone, since swapping it would change what that call sends. If that screen signs up, though, the listener will echo the values in those same positions, so the call deserves its own look first.

The class comment has to be corrected too, so that it says where each kind of success really goes. A test should pin down four things: a set listener gets the response with the requested pageNum and msgType; a successful response with no listener set passes quietly; a listener cleared before the response arrives is not called; and a failure never reaches the listener.

@@ -2,8 +2,9 @@
  * Drives a point statistics screen by forwarding three kinds of requests to models and handing the
  * results to the bound view. Monthly order statistics come from pointDealModel, a detail list
  * between two times comes from pointSearchModel, and a page of message-center detail comes from a
- * static call on MessageCenterDetailModel. Success goes to getView(), and failure goes to onFail
- * on the BaseViewInterface argument.
+ * static call on MessageCenterDetailModel. Statistics and the detail list go to getView(), while a
+ * message-center page goes to the listener set with setMsgCenterDetailListener, if there is one.
+ * Failure goes to onFail on the BaseViewInterface argument.
  */
 package com.pelvetro.integral.mvp.presenter;
 
@@ -26,6 +27,29 @@
      * Used only by searchPointDetailList.
      */
     PointSearchModel pointSearchModel = new PointSearchModel();
+    /**
+     * Receives the pages loaded by getMsgCenterDetail; null while no screen wants them.
+     */
+    private MsgCenterDetailListener msgCenterDetailListener;
+
+    /**
+     * For screens that show message-center detail. Kept apart from PointStatisticsViewInterface so
+     * that only the screens that need the pages have to implement it.
+     */
+    public interface MsgCenterDetailListener {
+        /**
+         * pageNum and msgType are the values the page was requested with, so that a first page can
+         * be told from a later one.
+         */
+        void onMsgCenterDetailLoaded(String pageNum, String msgType, MessageCenterDetailResponse response);
+    }
+
+    /**
+     * Replaces the current listener; null stops delivery, also for a request still under way.
+     */
+    public void setMsgCenterDetailListener(MsgCenterDetailListener listener) {
+        msgCenterDetailListener = listener;
+    }
 
     /**
      * month and isHidePbLoading pass through unchanged; what the flag does to the loading bar is
@@ -65,7 +89,11 @@
         });
     }
 
-    public void getMsgCenterDetail(final BaseViewInterface baseViewInterface, String pageNum, String pageSize, String msgType){
+    /**
+     * The loaded page goes to the listener that is set when the response arrives, and is dropped if
+     * there is none. Errors go to the argument's onFail.
+     */
+    public void getMsgCenterDetail(final BaseViewInterface baseViewInterface, final String pageNum, String pageSize, final String msgType){
         // Called on the class, so no model instance is kept; pageNum and pageSize stay strings end
         // to end.
         MessageCenterDetailModel.getMsgCenterDetail(baseViewInterface,pageNum,pageSize, msgType, new MVPCallBack<MessageCenterDetailResponse>() {
@@ -76,7 +104,9 @@
 
             @Override
             public void _onNext(MessageCenterDetailResponse messageCenterDetailResponse) {
-
+                if (msgCenterDetailListener != null) {
+                    msgCenterDetailListener.onMsgCenterDetailLoaded(pageNum, msgType, messageCenterDetailResponse);
+                }
             }
         });
 
